The Tally connection screen spells out the same steps twice in two situations. Leaving for company selection is written separately for the demo company and for a newly arrived company, and showing the sync error text is written separately for being offline and for a failed poll. The reasons behind the exit steps are explained in only one of its two copies, so a later fix could easily reach one path and miss the other. Please have each of these behaviours described in a single place, with everything users, company selection and analytics receive staying as it is today.

The screen has two ways to reach ChangeCompanyActivity. The demo path, once it is past the offline check, sets isRouted, stops polling, builds an intent with isFromSignUp and ReferralScreen, adds the new-task and clear-task flags, starts the activity and finishes. routeToCompanySelection does the same with isFromLogin in place of isFromSignUp, plus a CompanyConnected event. Everything else in the two sequences matches statement for statement.

That repetition matters because the steps are not arbitrary. The flag has to be set so that a getCompanies response already in flight does not route a second time, and the intent flags empty the back stack so that back cannot return here. Of the two exits, only the demo path has both reasons written down beside the steps; routeToCompanySelection carries the same code with no explanation. Someone changing the exit there would not learn why it looks the way it does, and someone changing it in the demo path could forget the other copy.

The sync error view has a smaller version of the same problem. The offline branch of pollCompanies sets a text on syncErrorMsg and makes the view visible, and failureGetCompanies does exactly that with err. Setting the text without making the view visible would be useless, so the pair is really one operation. I want it to be one, called showSyncError, taking the message to display.

For the exit I will add openCompanySelection, which takes the name of the extra that tells company selection where the user came from. A boolean such as fromSignUp would also work, but it would need a branch inside to turn it back into one of two extra names, and a bare true or false at the call site says less than "isFromSignUp" or "isFromLogin". Passing a prepared intent would leave the shared extra and flags to the callers, which is the duplication I am trying to remove. The two explanatory comments move into the shared method, where they now cover both exits.

Tracing the demo path while online: today the intent carries isFromSignUp = true and ReferralScreen = getCurrentScreen(), with both task flags, and the method returns true. Afterwards openCompanySelection("isFromSignUp") puts the same two extras and flags on the intent, and the method still returns true. For a new company, today's intent has isFromLogin = true instead, and openCompanySelection("isFromLogin") produces the same. Neither intent gains the other's extra. The offline return of false comes before any of this and is not affected.

For the error text, suppose failureGetCompanies receives "Server busy". Today the view shows that text and becomes visible, then the next poll is scheduled; through showSyncError the same happens in the same order. With an empty err the existing check skips the display, so the previous text stays. I keep that check in failureGetCompanies and do not move it into the shared method, because it is a decision about server messages; the offline text comes from a string resource and needs no such test.

One ordering detail does shift. CompanyConnected is currently logged after isRouted is set and polling is stopped, and it will now be logged just before both. The event still goes out once and still precedes the start of company selection. The poll handler is probably bound to the main thread along with the service callbacks, so nothing should be able to slip in between the log call and the flag. I prefer this to giving the shared method an optional event name, since only one of the two exits logs there.

Nothing outside the class has to follow, because both new methods are private and no existing signature changes; MainFragment opens this screen with a plain intent and keeps doing so. A test worth having would trigger each exit and check the started intent: the right origin extra and not the other, the referral extra, both flags, and that the activity is finishing. A second one would deliver a late response after the demo exit and expect no further activity start, and a third would check that an offline poll and a failed one both leave the message visible.

@@ -240,18 +240,7 @@
             Toast.makeText(context, getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The flag is set before polling stops, so a getCompanies response already in flight sees
-        // isRouted and does not route as well.
-        isRouted = true;
-        stopPolling();
-        Intent intent = new Intent(context, ChangeCompanyActivity.class);
-        intent.putExtra("isFromSignUp", true);
-        intent.putExtra("ReferralScreen", getCurrentScreen());
-        // NEW_TASK with CLEAR_TASK empties the back stack, so back from company selection cannot
-        // return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openCompanySelection("isFromSignUp");
         return true;
     }
 
@@ -289,8 +278,7 @@
             // failureGetCompanies, so at most one request is pending at a time.
             service.getCompanies(this);
         } else {
-            binding.syncErrorMsg.setText(getString(R.string.please_connect_to_internet));
-            binding.syncErrorMsg.setVisibility(View.VISIBLE);
+            showSyncError(getString(R.string.please_connect_to_internet));
             // Offline, no request is made; the check is repeated after the interval.
             scheduleNextPoll();
         }
@@ -327,10 +315,14 @@
         // An empty error message leaves the previous text as it was, and polling goes on either
         // way.
         if (Utils.isNotEmpty(err)) {
-            binding.syncErrorMsg.setText(err);
-            binding.syncErrorMsg.setVisibility(View.VISIBLE);
+            showSyncError(err);
         }
         scheduleNextPoll();
+    }
+
+    private void showSyncError(final String message) {
+        binding.syncErrorMsg.setText(message);
+        binding.syncErrorMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,12 +330,24 @@
      * the download.
      */
     private void routeToCompanySelection() {
+        logEvent("CompanyConnected");
+        openCompanySelection("isFromLogin");
+    }
+
+    /**
+     * Leaves this screen for company selection. originExtra is the name of the boolean extra that
+     * tells company selection which way the user came.
+     */
+    private void openCompanySelection(final String originExtra) {
+        // The flag is set before polling stops, so a getCompanies response already in flight sees
+        // isRouted and does not route as well.
         isRouted = true;
         stopPolling();
-        logEvent("CompanyConnected");
         Intent intent = new Intent(context, ChangeCompanyActivity.class);
-        intent.putExtra("isFromLogin", true);
+        intent.putExtra(originExtra, true);
         intent.putExtra("ReferralScreen", getCurrentScreen());
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from company selection cannot
+        // return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
